The money flow screen's pie and its two buy and sell amounts only ever show the super-large class. The big, medium and small classes reach the user only through the bar view, and if the super-large values are zero the pie section stays empty. A stock whose only activity is balanced big or medium orders gets the overall empty view, even though there are amounts to show. Users should be able to tap the pie, or the empty placeholder that replaces it, to step through the four size classes, with a short notice naming the class now shown. The switch should take effect immediately, not on the next poll.

Today updateView computes `hasSuperValue` from `flowData.superBuy != 0 || flowData.superSell != 0` and uses it in two places. First, together with `hasFlowValue`, it decides whether the overall content view or the overall empty view is shown. Second, it decides whether the super section shows its content (the pie plus the two amount texts) or its own empty view. The pie values are always the super-large pair, narrowed to float, and `mBuyValueView` and `mSellValueView` always get `FormatUtils.formatMoneyUnit` of `superBuy` and `superSell`. The other six fields of MoneyFlowData are used only by `hasFlowValue` and are handed whole to `mBarView.setData`.

So the pie is a fixed view of one size class, and nothing else on the screen can show the buy-against-sell split of the other classes. Because the overall decision also depends on the super class, some data is hidden entirely. Take `superBuy = superSell = 0`, `bigBuy = bigSell = 2`, with mid and small balanced at zero. Today `hasSuperValue` is false. All four `DoubleUtil.isEqual` checks hold, so `hasFlowValue` is false too, and the overall empty view is shown even though big orders traded.

I want the pie section to show a selectable size class, starting at super-large so the first render looks exactly as it does now. Each tap advances it super, big, mid, small and then back round. The fragment already implements View.OnClickListener and routes the error view through onClick, so I register `mPieView` and `mSuperEmptyView` with the same listener and branch on their ids, `MarketResource.IdRes.pie_view` and `MarketResource.IdRes.super_empty_view`. Both ids are already used in initView's findViewById calls. The empty view has to be tappable as well. Otherwise a user who lands on a class with no values sees the pie replaced by the placeholder and has nothing left to tap.

I considered skipping classes that have no values when cycling. I decided against it. A fixed order is predictable, and the empty placeholder tells the user honestly that this class has nothing, so landing on it is not a dead end. Skipping would also need a loop that might find nothing, and the order would then change from one poll to the next. A plain modulo step over four classes is simpler and always terminates.

To keep the selection clear, each tap raises a short Toast with the name of the new class. Toast is standard Android, and I build it with the `getContext()` that initView already uses for the RequestManager. The class names are written as literals in a small static helper, next to two static accessors that return the buy or sell amount for a class from MoneyFlowData. A switch over four int constants in these helpers falls through to the super fields by default, so an unexpected index can never yield garbage.

Waiting for the next poll would mean a tap appears to do nothing for up to the poll interval, which is 2000 in the RequestManager constructor. So the fragment keeps the last payload it rendered. updateView stores its argument in a field as its first statement, which also means a null reply clears it. onClick then redraws only the pie section from that stored value, and skips the redraw if it is null. I do not call updateView from onClick. That would run the overall visibility logic again and, with a null payload, show the overall empty view while loading might still be on screen. The pie and its placeholder are only reachable when the overall content view is visible, and that view only becomes visible after a non-null payload. So the null check is a safety margin, not a case users hit.

The super-section branch of updateView moves into a private `updatePieSection(MoneyFlowData)` that both updateView and onClick call. It tests the selected class with a `hasPieValue` helper that keeps today's exact nonzero comparison, the same as `hasSuperValue`. It then sets the same two views visible or gone as before and pushes the pair into `mPieView.setValues` as floats and into the two text views through `formatMoneyUnit` on the doubles. The existing comment about the float narrowing moves with the code and still holds.

The overall empty decision has to change, or the balanced-big example above stays hidden. Instead of the super pair alone, the first operand becomes whether any of the four classes has a nonzero buy or sell, computed with a short loop over the class indexes. `hasFlowValue` and the bar branch stay as they are. All-zero data still fails both tests and shows the overall empty view, so the comment saying that remains true. The comment's example with `superBuy = superSell = 5` gets a qualifier: it describes the pie while the super class is selected.

Working the examples through: with `superBuy = superSell = 0`, `bigBuy = 3000000`, `bigSell = 1000000` and mid and small at zero, today gives overall content, the super section's empty view and a drawn bar. The new code gives the same on first render. After one tap on the placeholder the selected class is big, the Toast names it, the pie receives 3000000f and 1000000f, and the two texts show the formatted big amounts, while the bar section is untouched. With the balanced example (`bigBuy = bigSell = 2`, everything else zero), the overall view now becomes content. The super section shows its empty view and the flow section its empty view, because every class is balanced. One tap shows the big pie with 2 against 2.

That second case is the only change in what appears for a given payload when nobody taps. Data that used to land on the overall empty view because only non-super classes had balanced activity now lands on the content view with both sections' placeholders. I state this in the task because it is visible. Everything else, including the loading and error handling in startRefreshData and showErrorView, stays as it is.

The selection is kept in an int field initialised to the super constant. It survives polls, so the pie does not jump back to super-large every two seconds while the user is looking at another class. It also survives view recreation, because initView does not reset it. A stock change through setData probably also keeps it, and I think that is acceptable. Resetting it there would mean overriding a base-class method whose signature I would first have to check.

The file header currently says the pie and amounts are the super-large values, and the field comment for the per-section pairs does not say which size class the super pair holds. The header becomes false and the field comment incomplete, so I rewrite them to describe the selected class and the pie-section taps. The comment inside onClick that calls the error view "the only view registered with this listener" also has to go.

A test should pin down four things. The first render matches today's output for super-only data. A tap on the pie advances the class and redraws from the stored payload without a new request. The fourth tap returns to super-large. The balanced-big payload produces content with both section placeholders rather than the overall empty view, and all-zero data still produces the overall empty view.

@@ -1,15 +1,17 @@
 /*
- * Shows a stock's money flow, with a pie and two amounts for the super-large buy and sell values
- * and a bar view given the whole MoneyFlowData. initView creates the RequestManager, and
- * startRefreshData polls monitorMoneyFlow on tag 0 until stopRefreshData cancels it. Each reply
- * hides the loading view and either passes the data to updateView or shows the error view. Tapping
- * the error view retries, and updateView switches between the overall content and empty views and
- * between each section's own content and empty views.
+ * Shows a stock's money flow, with a pie and two amounts for the buy and sell values of one size
+ * class (super-large at first) and a bar view given the whole MoneyFlowData. initView creates the
+ * RequestManager, and startRefreshData polls monitorMoneyFlow on tag 0 until stopRefreshData
+ * cancels it. Each reply hides the loading view and either passes the data to updateView or shows
+ * the error view. Tapping the error view retries; tapping the pie or its empty view steps the pie
+ * to the next size class and redraws it from the last reply. updateView switches between the
+ * overall content and empty views and between each section's own content and empty views.
  */
 package com.zalronor.securities.market.stock.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalronor.securities.market.MarketBaseFragment;
 import com.zalronor.securities.market.MarketResource;
@@ -26,6 +28,15 @@
 
 public class MarketStockBulkFragment extends MarketBaseFragment implements View.OnClickListener {
     /**
+     * Size classes the pie can show, in the order a tap on the pie section steps through them.
+     */
+    private static final int PIE_CLASS_SUPER = 0;
+    private static final int PIE_CLASS_BIG = 1;
+    private static final int PIE_CLASS_MID = 2;
+    private static final int PIE_CLASS_SMALL = 3;
+    private static final int PIE_CLASS_COUNT = 4;
+
+    /**
      * Created in initView; stopRefreshData cancels tag 0 on it without a null check, so initView
      * must run first.
      */
@@ -37,7 +48,8 @@
     private View mLoadingView;
 
     /**
-     * Per-section content/empty pairs, toggled only while the overall content view is visible.
+     * Per-section content/empty pairs, toggled only while the overall content view is visible. The
+     * super pair holds the pie for whichever size class is selected.
      */
     private View mSuperContentView;
     private View mSuperEmptyView;
@@ -49,6 +61,18 @@
 
     private TextView mBuyValueView;
     private TextView mSellValueView;
+
+    /**
+     * Size class currently shown by the pie and the two amounts; starts at super-large and is kept
+     * across polls.
+     */
+    private int mPieClass = PIE_CLASS_SUPER;
+
+    /**
+     * Last payload passed to updateView, so a class switch redraws at once instead of waiting for
+     * the next poll.
+     */
+    private MoneyFlowData mLastFlowData;
 
     @Override
     public int getFragmentLayoutId() {
@@ -75,6 +99,8 @@
         mSellValueView = (TextView) view.findViewById(MarketResource.IdRes.sell_value);
 
         mErrorView.setOnClickListener(this);
+        mPieView.setOnClickListener(this);
+        mSuperEmptyView.setOnClickListener(this);
         mBarView.initResources(true);
 
         MarketStockFragment.disallowPullToRefreshView(this, view);
@@ -83,12 +109,18 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The error view is the only view registered with this listener; a tap clears the error,
-        // shows loading and polls again.
+        // A tap on the error view clears the error, shows loading and polls again. A tap on the pie
+        // or on the super section's empty view steps the pie to the next size class.
         if (viewId == MarketResource.IdRes.error_view) {
             mErrorView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             startRefreshData();
+        } else if (viewId == MarketResource.IdRes.pie_view || viewId == MarketResource.IdRes.super_empty_view) {
+            mPieClass = (mPieClass + 1) % PIE_CLASS_COUNT;
+            Toast.makeText(getContext(), getPieClassLabel(mPieClass), Toast.LENGTH_SHORT).show();
+            if (mLastFlowData != null) {
+                updatePieSection(mLastFlowData);
+            }
         }
     }
 
@@ -126,41 +158,37 @@
     }
 
     private void updateView(MoneyFlowData flowData) {
+        mLastFlowData = flowData;
         // A null payload is treated the same as no data and shows the overall empty view.
         if (flowData == null) {
             mContentView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            // The super section needs a nonzero super buy or super sell, compared exactly.
-            boolean hasSuperValue = (flowData.superBuy != 0 || flowData.superSell != 0);
+            // The pie section has something to show when any size class has a nonzero buy or sell,
+            // compared exactly; which class it draws is chosen by tapping it.
+            boolean hasPieValue = false;
+            for (int pieClass = 0; pieClass < PIE_CLASS_COUNT; pieClass++) {
+                if (hasPieValue(flowData, pieClass)) {
+                    hasPieValue = true;
+                    break;
+                }
+            }
             // The flow section is shown unless buy equals sell (per DoubleUtil.isEqual) in every
             // size class. All-zero data therefore fails both tests and shows the overall empty
-            // view. With superBuy = superSell = 5 and the other classes balanced, the pie is shown
-            // and the bar section shows its empty view.
+            // view. With superBuy = superSell = 5, the other classes balanced and the super class
+            // selected, the pie is shown and the bar section shows its empty view.
             boolean hasFlowValue = !(DoubleUtil.isEqual(flowData.superBuy, flowData.superSell)
                     && DoubleUtil.isEqual(flowData.bigBuy, flowData.bigSell)
                     && DoubleUtil.isEqual(flowData.midBuy, flowData.midSell)
                     && DoubleUtil.isEqual(flowData.smallBuy, flowData.smallSell));
-            if (!hasSuperValue && !hasFlowValue) {
+            if (!hasPieValue && !hasFlowValue) {
                 mContentView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mContentView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
 
-                if (hasSuperValue) {
-                    mSuperContentView.setVisibility(View.VISIBLE);
-                    mSuperEmptyView.setVisibility(View.GONE);
-
-                    // Amounts are narrowed to float for the pie, while the text uses the double
-                    // values.
-                    mPieView.setValues((float) flowData.superBuy, (float) flowData.superSell);
-                    mBuyValueView.setText(FormatUtils.formatMoneyUnit(flowData.superBuy));
-                    mSellValueView.setText(FormatUtils.formatMoneyUnit(flowData.superSell));
-                } else {
-                    mSuperContentView.setVisibility(View.GONE);
-                    mSuperEmptyView.setVisibility(View.VISIBLE);
-                }
+                updatePieSection(flowData);
                 if (hasFlowValue) {
                     mFlowContentView.setVisibility(View.VISIBLE);
                     mFlowEmptyView.setVisibility(View.GONE);
@@ -175,4 +203,65 @@
         }
     }
 
+    private void updatePieSection(MoneyFlowData flowData) {
+        // The selected class needs a nonzero buy or sell, compared exactly, to show the pie.
+        if (hasPieValue(flowData, mPieClass)) {
+            mSuperContentView.setVisibility(View.VISIBLE);
+            mSuperEmptyView.setVisibility(View.GONE);
+
+            double buy = getPieBuy(flowData, mPieClass);
+            double sell = getPieSell(flowData, mPieClass);
+            // Amounts are narrowed to float for the pie, while the text uses the double values.
+            mPieView.setValues((float) buy, (float) sell);
+            mBuyValueView.setText(FormatUtils.formatMoneyUnit(buy));
+            mSellValueView.setText(FormatUtils.formatMoneyUnit(sell));
+        } else {
+            mSuperContentView.setVisibility(View.GONE);
+            mSuperEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasPieValue(MoneyFlowData flowData, int pieClass) {
+        return getPieBuy(flowData, pieClass) != 0 || getPieSell(flowData, pieClass) != 0;
+    }
+
+    private static double getPieBuy(MoneyFlowData flowData, int pieClass) {
+        switch (pieClass) {
+            case PIE_CLASS_BIG:
+                return flowData.bigBuy;
+            case PIE_CLASS_MID:
+                return flowData.midBuy;
+            case PIE_CLASS_SMALL:
+                return flowData.smallBuy;
+            default:
+                return flowData.superBuy;
+        }
+    }
+
+    private static double getPieSell(MoneyFlowData flowData, int pieClass) {
+        switch (pieClass) {
+            case PIE_CLASS_BIG:
+                return flowData.bigSell;
+            case PIE_CLASS_MID:
+                return flowData.midSell;
+            case PIE_CLASS_SMALL:
+                return flowData.smallSell;
+            default:
+                return flowData.superSell;
+        }
+    }
+
+    private static String getPieClassLabel(int pieClass) {
+        switch (pieClass) {
+            case PIE_CLASS_BIG:
+                return "大单";
+            case PIE_CLASS_MID:
+                return "中单";
+            case PIE_CLASS_SMALL:
+                return "小单";
+            default:
+                return "超大单";
+        }
+    }
+
 }
